The optimizer can only set up one kind of router reboot: every day, at a random moment from 03:00 to 05:00. That suits most homes but not people who are online at night, or who want a reboot only on certain days. Code that starts the reboot check should be able to choose the starting hour, how far the random moment may drift from it, and the days. Choices that make no sense, or that could run past midnight, should be refused with an argument error. Anyone who chooses nothing must get exactly today's timing.

The timing of the reboot is fixed in two places inside RebootOptimizeTask. The method randomTime() builds its base from a literal hour of 3 and shifts it by a random multiple of 5, and start() writes the literal "0,1,2,3,4,5,6" into the timer's repeat field. Neither the constructor of the task nor that of RebootScanAction takes anything that could influence those values, so a caller has no way to ask for another hour or for fewer days.

The need follows from what the action does. A reboot interrupts the network, so the right moment depends on when a household is offline. The early morning is a sensible guess, but it is the worst choice for someone who works or plays at night. A daily rhythm may also be more than some people want. Both are matters of preference, and at present both are literals.

I want one small value object that carries the whole timing: start hour, width of the random window, and days. The alternative is to add three loose parameters to both constructors. That spreads the same three values over the scan, the task and the hand-over between them, and leaves the checks without an obvious home. Since these values only make sense together, I prefer to validate them once, where they are put together.

Another way would be to let callers subclass the task and override randomTime(), which is public already. That covers the hour but not the days, because the repeat string sits in the middle of start(). It also fails to reach the usual path, since RebootScanAction creates the task itself in createOptimizeTask(). The choice therefore has to enter at the scan and travel from there to the task.

Existing constructors keep their signatures. The one-argument scan constructor and the three-argument task constructor each delegate to a new overload with a default schedule of hour 3, a window of 120 minutes and all seven days. Any code elsewhere that builds these objects probably uses those forms, and it goes on compiling and gets the same timing as before.

The default has to reproduce today's distribution, not just something close to it. Today (int) (Math.random() * 25) gives 0 to 24, and multiplying by 5 gives 0 to 120. In the new form the factor is the window divided by the step, plus one: 120 / 5 + 1 is 25. The shifts are the same 25 values with the same likelihood, and the base hour is still 3, so the time still falls from 03:00:00 to 05:00:00.

For a different choice, take a start hour of 13, a window of 60 minutes and the single day 5. Under the present lines there is no way to express it, and the timer gets a time from 03:00:00 to 05:00:00 with repeat "0,1,2,3,4,5,6". Under the new lines the factor is 60 / 5 + 1, which is 13, so the shift is 0 to 60, the time lies from 13:00:00 to 14:00:00, and repeat is "5".

I leave the chain of calls on DateTime as it is and change only the hour and the shift that go into it. The pattern "HH:mm:ss" also stays, because the router receives that text. The step of 5 minutes stays fixed as well. Nothing suggests that anybody needs a finer grid, and a window that is not a multiple of 5 simply rounds down: 12 minutes allows shifts of 0, 5 and 10.

Midnight deserves care. If somebody picks hour 23, a window of 120 minutes and one day, a large shift would name a time just after midnight, while the repeat field still holds the picked day. The reboot would then run almost a day earlier than intended. I refuse such a window instead of wrapping it. With hour 23 the limit is 1440 - 1380, so 55 minutes is accepted and 60 is not. Comparing the window with the remaining minutes, instead of adding the two, also keeps a huge window from overflowing past the check.

The days need their own rules. The present literal shows the format: numbers from 0 to 6, ascending, separated by commas. I mark each requested day in an array of seven flags and then write out the marked ones, so 5, 1, 5 becomes "1,5" without duplicates and in the order the router sees today. A number outside 0 to 6 is refused, and so is an empty choice, since I do not know what the router would make of an empty repeat value.

I pass the day numbers through without giving them weekday names. These lines do not say which weekday 0 stands for, only that all seven together mean every day. A screen that offers the choice will have to check that mapping against the router's interface. Putting a guess into named constants here would be worse than stating plainly that the numbers are those of the repeat field.

Scanning keeps its meaning. As the comment at the top says, the scan asks for the step only when the list of scenes comes back empty. A custom schedule therefore applies when a reboot scene is first created, and a router that already has one is not asked to change it. Comparing an existing scene with the wanted timing would be a different feature with its own questions, such as whether to overwrite something the user set by hand.

Some comments become wrong and have to follow. The opening one speaks of a daily reboot scene, which now holds only by default. The one above randomTime() names 03:00, and the one inside it names 0 to 24 and 0 to 120. The one above the repeat value says that all seven values are listed. The description that the user reads comes from elsewhere, and it still has to be checked for wording that promises a nightly or daily reboot before a screen offers other choices.

Tests should pin the default first: repeat equals "0,1,2,3,4,5,6", and many calls to randomTime() stay from 03:00:00 to 05:00:00 on multiples of five minutes. A window of 0 at hour 13 makes the result exact, always 13:00:00, which is handy for checking that a schedule given to the scan reaches the task. The refusals are worth one case each: hours -1 and 24, a negative window, 60 minutes at hour 23, day 7, and no day at all.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a scene with id 30010 exists on the router and can save a daily reboot scene
- * under that id. RebootScanAction queries scenes with the bounds 30010 and 30019. It sets
+ * Checks whether a scene with id 30010 exists on the router and can save a timed reboot scene
+ * under that id. The reboot is daily unless the caller passes another RebootSchedule.
+ * RebootScanAction queries scenes with the bounds 30010 and 30019. It sets
  * needsOptimize only when the list comes back empty. RebootOptimizeTask then builds a scene
  * holding one reboot action and a timer set by randomTime(), and saves it. The scan and the task
  * share a config built by buildRebootConfig.
@@ -27,8 +28,15 @@
 
         private static final int MAX_ATTEMPTS = 3;
 
+        private final RebootSchedule schedule;
+
         public RebootScanAction(Context context) {
+            this(context, RebootSchedule.DEFAULT);
+        }
+
+        public RebootScanAction(Context context, RebootSchedule schedule) {
             super(context, buildRebootConfig(context));
+            this.schedule = schedule;
         }
 
         @Override
@@ -53,7 +61,7 @@
         protected Action.OptimizeRunner createOptimizeTask() {
             // Passes the scan's result string, which start() later replaces with
             // DirectOptimizeAction's string.
-            return new RebootOptimizeTask(context, config, result);
+            return new RebootOptimizeTask(context, config, result, schedule);
         }
 
         @Override
@@ -82,9 +90,16 @@
 
     public static class RebootOptimizeTask extends DirectOptimizeAction {
 
+        private final RebootSchedule schedule;
+
         public RebootOptimizeTask(Context context, ActionConfig config, String result) {
+            this(context, config, result, RebootSchedule.DEFAULT);
+        }
+
+        public RebootOptimizeTask(Context context, ActionConfig config, String result, RebootSchedule schedule) {
             super(context, config);
             this.result = result;
+            this.schedule = schedule;
         }
 
         @Override
@@ -114,11 +129,13 @@
             };
         }
 
-        // Reboot time starting at 03:00, shifted by a random multiple of 5
+        // Reboot time starting at the schedule's hour, shifted by a random multiple of 5
         public String randomTime() {
-            // (int)(Math.random() * 25) ranges from 0 to 24, so the argument is a multiple of 5
+            // With the default window of 120 there are 25 slots, so the shift is a multiple of 5
             // from 0 to 120.
-            return new DateTime(70, 1, 1, 3, 0, 0).F1((int) (Math.random() * 25) * 5).d1("HH:mm:ss");
+            int slots = schedule.windowMinutes / RebootSchedule.STEP_MINUTES + 1;
+            int shift = (int) (Math.random() * slots) * RebootSchedule.STEP_MINUTES;
+            return new DateTime(70, 1, 1, schedule.startHour, 0, 0).F1(shift).d1("HH:mm:ss");
         }
 
         @Override
@@ -149,8 +166,9 @@
             scene.launch = launch;
             launch.launchSceneTimer = new ToolResponseData.LaunchSceneTimer();
             launch.launchSceneTimer.time = randomTime();
-            // Lists all seven values from 0 to 6, so the timer repeats every day.
-            launch.launchSceneTimer.repeat = "0,1,2,3,4,5,6";
+            // The default schedule lists all seven values from 0 to 6, so the timer then repeats
+            // every day.
+            launch.launchSceneTimer.repeat = schedule.repeat;
             launch.launchSceneTimer.utc = 0;
             launch.launchSceneTimer.enabled = true;
 
@@ -167,6 +185,60 @@
                     fail(new Exception(error.toString()));
                 }
             });
+        }
+    }
+
+    // When the router reboots: at a random moment within a window after the start hour, on the
+    // given days. Days are the numbers of the timer's repeat field, 0 to 6.
+    public static class RebootSchedule {
+
+        static final int STEP_MINUTES = 5;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int DAYS_PER_WEEK = 7;
+
+        // Every day from 03:00 to 05:00
+        public static final RebootSchedule DEFAULT = new RebootSchedule(3, 120, 0, 1, 2, 3, 4, 5, 6);
+
+        final int startHour;
+        final int windowMinutes;
+        final String repeat;
+
+        public RebootSchedule(int startHour, int windowMinutes, int... days) {
+            if (startHour < 0 || startHour > 23) {
+                throw new IllegalArgumentException("startHour must be from 0 to 23: " + startHour);
+            }
+            // The window has to end before midnight, otherwise the time could belong to the day
+            // after the one that was picked.
+            if (windowMinutes < 0 || windowMinutes >= MINUTES_PER_DAY - startHour * 60) {
+                throw new IllegalArgumentException("windowMinutes must end before midnight: " + windowMinutes);
+            }
+            this.startHour = startHour;
+            this.windowMinutes = windowMinutes;
+            this.repeat = joinDays(days);
+        }
+
+        // Ascending and without duplicates, separated by commas
+        private static String joinDays(int[] days) {
+            boolean[] picked = new boolean[DAYS_PER_WEEK];
+            for (int day : days) {
+                if (day < 0 || day >= DAYS_PER_WEEK) {
+                    throw new IllegalArgumentException("day must be from 0 to 6: " + day);
+                }
+                picked[day] = true;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (picked[day]) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(day);
+                }
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("at least one day is needed");
+            }
+            return joined.toString();
         }
     }
 
